Cancelling pack downloads and syncing packs build their service requests separately, even though both requests have the same framing. Each writes the calling package name first, then a present-flagged extras Bundle, then a callback binder. Their failure handling has also drifted apart. A failed sync fails the caller's TaskSource, but a failed cancellation is only logged, so anyone waiting on that TaskSource never hears back. Both request kinds should share one definition of the framing and report a RemoteException the same way, so the caller always gets an outcome. What goes on the wire must stay exactly as it is.

Today `execute` switches on `taskType`. Case 0 turns the pack-name list into Bundles and sends transaction 14 with a `DownloadCallback`. Every other type turns the map into one Bundle through `a_2.k` and sends transaction 5 with a `SyncCallback`. Inside each branch the same sequence appears almost line for line: obtain a Parcel from the proxy, write `assetPackManager.a`, do the branch-specific part, read `ParcelCodec.initMarker`, write the int 1, write the extras Bundle, write the strong binder, and transact. The only things that differ are what sits between the package name and the extras, which Bundle serves as extras, which callback is used, and the code.

The branches also differ in their catch blocks, and that difference is not just framing. The sync catch logs "syncPacks" and calls `taskCallback.setException(new RuntimeException(e))`. The cancel catch logs "cancelDownloads(%s)" with the names and stops there, and its comment says outright that no exception is set on `taskCallback`. That callback is the same `taskCallback` handed to the `DownloadCallback`, so it is clearly meant to complete through the service reply. If the transact throws, there is no reply and nothing else completes it. The caller's task stays pending indefinitely. That is the real gap. The duplicated framing is what let the two paths drift in the first place.

I considered rewriting `execute` into two private methods, one per task type, each with its whole body moved out. That would touch far more lines than the problem needs, and it would separate the list-building code from the switch without making anything clearer. The part that truly repeats is the framing, so that is what I pull out. One helper opens a request: it obtains the Parcel from the proxy and writes the package name. Another closes it: it reads `initMarker`, writes the present flag, writes the extras Bundle and the callback binder, and transacts under a given code. Each branch keeps its own argument encoding between the two. The cast from `assetPackManager.d.n` to `PackService` and then to `PackServiceProxy` stays where it is. The Bundle construction and callback construction also stay in the branches.

The closing helper takes the callback as an `IBinder`. `writeStrongBinder` already accepts both `DownloadCallback` and `SyncCallback`, so both must be `IBinder` subtypes, and passing them through that parameter type changes nothing. That needs an import of `android.os.IBinder`. Both helpers declare `throws RemoteException`. `transact` can evidently throw it, because both catch blocks compile today. Declaring it on the opener as well is harmless even if `obtainData` cannot throw it. It also means I do not have to guess about `obtainData`.

I keep the `int iBinder = ParcelCodec.initMarker;` read even though its value is unused. Reading a static field can have class-initialisation effects, and both branches do it today right before writing the flag. Moving it into the closing helper keeps it in the same position relative to the writes.

The byte layout must not change, because the service parses it. For a cancel of the names "a" and "b", the Parcel today holds the package name string, then the typed list with a count of 2 and two Bundles each carrying "module_name", then the int 1, then the Bundle from `a_2.h()`, then the `DownloadCallback` binder, all sent as code 14. With the helpers, the opener writes the package name, the branch writes the same typed list, and the closer writes 1, the `h()` Bundle and the binder before transacting with 14. The sequence is identical. For a sync, today's order is package name, 1, the `k` Bundle, the `SyncCallback` binder, code 5. The opener followed directly by the closer gives the same order.

One small reordering does happen. `assetPackManager.a` used to be read before `a_2.h()` or `a_2.k` ran and before the callback was built. Now it is read when the opener writes it, after those calls. The Parcel itself is still obtained after the Bundle and callback exist, as before. The read only lands later. That field is read and written nowhere else in these lines, so I expect no observable difference. Still, it is worth a glance that `h()` and `k` probably do not touch it.

The behavioural change is in the cancel catch. It keeps logging "cancelDownloads(%s)" with `packNames`, so "a" and "b" still show up as "[a, b]". It now also calls `taskCallback.setException(new RuntimeException(e))`, the same wrapping the sync path uses. A caller cancelling "a" and "b" through a dead service used to get a log line and a task that never completes. Now the task fails with a `RuntimeException` whose cause is the `RemoteException`. The sync path's behaviour is unchanged. The comments in both catch blocks, the comment above the cancel list, the header comment's remark that the task type decides how a `RemoteException` is reported, and the class Javadoc all need rewording, since each one either contrasts the two paths or describes the old split.

Some edge cases need a check. An empty name list still yields an empty `ArrayList`, and `writeTypedList` still writes a zero count, so an empty cancel is framed exactly as before. A `ClassCastException` from `taskArgument`, or from the service casts, was never caught and still is not. In the sync branch the casts happen inside the try, as they always did, and `RemoteException` remains the only thing caught. An unknown `taskType` still falls to the default sync branch, because the switch itself is untouched.

One thing to watch is a double completion. If the service delivered a reply and `transact` then threw anyway, the `DownloadCallback` could have already settled `taskCallback` before `setException` runs. The sync path has had exactly the same exposure all along, and `setException` on the shared TaskSource is presumably tolerant of that or never sees it. Making cancel consistent does not create a new hazard.

A test should pin down three things. First, the exact Parcel contents for both types, checked against the sequences above, with codes 14 and 5. Second, that a throwing proxy in the cancel path now fails the TaskSource with a `RuntimeException` whose cause is the original `RemoteException`, and still logs the name list. Third, that the sync failure path produces the same outcome it did before.

@@ -1,13 +1,15 @@
 /*
  * Each call to execute marshals one request to the pack service through the Binder proxy held by
  * the a_2 instance. The calling package name goes first and a callback binder goes last. The
- * constructor's taskType picks the argument encoding and the transaction code, 14 or 5, and
- * decides how a RemoteException is reported.
+ * constructor's taskType picks the argument encoding and the transaction code, 14 or 5. Both
+ * types share the same request framing, and for both a RemoteException is logged and fails the
+ * callback TaskSource.
  */
 package oblanex;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends a request to the asset pack service: type 0 cancels the downloads of the given
- * pack names, any other type syncs the given map of packs.
+ * pack names, any other type syncs the given map of packs. If the request cannot be delivered,
+ * the callback TaskSource fails for either type.
  */
 public final class SyncPacksTask extends RemoteTask {
     public final int taskType;
@@ -38,6 +41,23 @@
         this.assetPackManager = assetPackManager;
         this.taskArgument = taskArgument;
         this.taskCallback = taskCallback;
+    }
+
+    // Every request opens with the calling package name; the task's own arguments follow.
+    private Parcel openRequest(ProxyBase proxy) throws RemoteException {
+        Parcel data = proxy.obtainData();
+        data.writeString(assetPackManager.a);
+        return data;
+    }
+
+    // Every request closes with the extras Bundle flagged present and the callback binder, and is
+    // then sent under the given transaction code.
+    private static void sendRequest(ProxyBase proxy, Parcel data, Bundle extras, IBinder callback, int code) throws RemoteException {
+        int iBinder = ParcelCodec.initMarker;
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        proxy.transact(data, code);
     }
     @Override
     public final void execute() {
@@ -54,47 +74,36 @@
                 }
                 try {
                     PackService service = (PackService) assetPackManager.d.n;
-                    String packageName = assetPackManager.a;
                     Bundle bundle = com.google.android.play.core.assetpacks.a_2.h();
                     DownloadCallback cb = new DownloadCallback(assetPackManager, taskCallback, 0);
                     ProxyBase proxy = (PackServiceProxy) service;
-                    Parcel data = proxy.obtainData();
-                    data.writeString(packageName);
+                    Parcel data = openRequest(proxy);
                     // writeTypedList writes the element count and then each Bundle with its own
                     // presence marker, so no separate 1 precedes the list, unlike the extras
-                    // bundle below.
+                    // bundle that sendRequest appends.
                     data.writeTypedList(params);
-                    int iBinder = ParcelCodec.initMarker;
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                    data.writeStrongBinder(cb);
-                    proxy.transact(data, 14);
+                    sendRequest(proxy, data, bundle, cb, 14);
                 } catch (RemoteException e) {
-                    // Cancellation failures are only logged, with the name list in the message; no
-                    // exception is set on taskCallback in this path.
+                    // Cancellation failures are logged with the name list in the message and, as
+                    // with a failed sync, also fail the caller's TaskSource.
                     com.google.android.play.core.assetpacks.a_2.g.e(e, "cancelDownloads(%s)", packNames);
+                    taskCallback.setException(new RuntimeException(e));
                 }
                 break;
             }
             default:
                 try {
                     PackService service = (PackService) assetPackManager.d.n;
-                    String packageName = assetPackManager.a;
                     // The whole Map is turned into one Bundle by a_2.k and sent as a single
                     // Parcelable flagged present.
                     Bundle params = com.google.android.play.core.assetpacks.a_2.k((Map) taskArgument);
                     SyncCallback callback = new SyncCallback(assetPackManager, taskCallback, 0);
                     ProxyBase proxy = (PackServiceProxy) service;
-                    Parcel data = proxy.obtainData();
-                    data.writeString(packageName);
-                    int iBinder = ParcelCodec.initMarker;
-                    data.writeInt(1);
-                    params.writeToParcel(data, 0);
-                    data.writeStrongBinder(callback);
-                    proxy.transact(data, 5);
+                    Parcel data = openRequest(proxy);
+                    sendRequest(proxy, data, params, callback, 5);
                 } catch (RemoteException e) {
                     com.google.android.play.core.assetpacks.a_2.g.e(e, "syncPacks");
-                    // Unlike cancellation, a sync failure also fails the caller's TaskSource,
+                    // As with a failed cancellation, a sync failure fails the caller's TaskSource,
                     // wrapping the RemoteException in a RuntimeException.
                     taskCallback.setException(new RuntimeException(e));
                 }
